When the ride detail layout lacks several required views, binding it names only the first one, so whoever repairs the layout must rebuild once per missing view. A single failure should name every missing view, in layout order. When exactly one is missing, the exception type and message must stay as they are. Missing views should be reported ahead of any view of the wrong type, which should still fail with a ClassCastException. A layout that fails to bind should also not be left attached to the parent passed to inflate.

The present bind runs seventeen lookups inside a labelled block. Each one sets id, asks ViewBindings for the child, and on null breaks out of the block with id still holding the failed lookup. After the block, that single id is turned into a resource name and appended to the message of a NullPointerException. The comment above the block admits the consequence: a layout lacking both the call and share buttons is reported for the call button only.

The cause is structural. One int can remember one failure, and the break abandons every lookup after it. The information about the other views is a few calls away, but nothing asks for it. For a layout with seventeen required ids, renaming a handful of them means a cycle of building, opening the screen and reading one name, repeated for each id that was missed.

So the lookups have to keep going after a miss, and the misses have to be gathered. I move the lookup and its null check into a small helper, findRequired, which returns the child or null and, when it is null, adds the resource name to a list owned by bind. After the last lookup bind looks at the list: if it holds anything, it throws once with all the names; otherwise it builds the binding.

Take a layout without ride_detail_screen_call and ride_detail_screen_share. Today the lookup for the call button yields null, the block is left, and the message is "Missing required view with ID: " followed by the call button's resource name in package:type/name form. The share button is never looked up. With the new code both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the call name, a comma and a space, and the share name.

Now take a layout where only ride_detail_screen_note is absent. Today the message is "Missing required view with ID: " plus that name. I keep the singular text for a list of one, so this case reads exactly as before. Anything that matches on the existing wording, probably a crash grouping rule if anything at all, sees no difference for the simple failure. Only a layout with two or more gaps gets the plural form.

Another way would be to leave the lookups alone and, on the failure path, walk a separate table of the seventeen ids to collect the absent ones. That keeps the normal path untouched, but it states every id twice, and a view added later to the lookups and forgotten in the table would be lost from the report. With the helper, each id appears once and the report comes from the same call that fills the field.

Types need some care. The generic lookup assigns straight into a typed local today, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while no longer stopping early, a mistyped fare view would throw before a missing call button could be reported, where today the call button is reported. That would be a step backwards for the very failure I want to improve.

I therefore hold the children as View until the list is known to be empty, and cast them in the constructor call. Missing views then always win over mistyped ones. The opposite pairing does change: with ride_detail_screen_fare of the wrong class and ride_detail_screen_note absent, today's code throws ClassCastException at the fare, and the new code reports the note first. Once the note is back, the fare still fails with ClassCastException. I think that order is right, since it makes the list complete whatever else is wrong. A root that is not a LinearLayout still fails in its cast, and still only after the lookups have passed.

The inflate overload with a parent has a related gap. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a tree that no binding describes. Calling bind first and attaching afterwards costs nothing, because the lookups search under root and do not depend on where root sits. On success the parent receives the same view as before, and the returned binding has the same contents.

One corner of that move deserves a mention. With attachToParent true and a null parent, addView fails on the null reference today before bind is reached. Now bind runs first, so a complete layout still fails on the null parent, while an incomplete one reports its missing views. The comment saying that such a call needs a non-null parent remains correct. The ride detail activity inflates with the inflater alone, so it never takes the attaching path.

Names are joined with TextUtils.join rather than String.join, because the latter is only present from a certain platform level on and I would rather not tie an error message to the minimum SDK. The names are resolved inside the helper only when a child is absent, so a complete layout does no resource name lookups. Its only extra cost is one empty list per bind.

The public surface does not move. The activity reads fields such as binding.buttonRow, binding.captionText and binding.timeText, and each of those keeps its name, its type and the id that fills it. The constructor is private and takes the same arguments in the same order. Because several neighbouring arguments are TextViews, a swapped pair would compile quietly, so I keep the order of the call identical to the order of the lookups.

Two comments would become false and have to follow the code. The one at the top of the file says bind throws on the first id absent, and the one above the lookups uses the call and share buttons as its example of a partial report. The second is worth keeping as an example with its outcome reversed, since it states the new guarantee in a concrete way.

A test should bind a complete layout and check a few of the oddly named fields against their ids, buttonRow and valueText being good picks. It should then remove one view and compare the full singular message, remove the call and share buttons and check both names in layout order, and combine a missing view with a mistyped one to pin the precedence. A last case should call inflate with a parent and attachToParent true against an incomplete layout, and confirm that the parent has no children after the exception. That one needs a way to substitute the layout, probably a resource override in the test setup.

@@ -3,11 +3,13 @@
  * children, from the header and icon through the message, call, share and acceptance rate buttons,
  * the ivrd group, stops and fare texts to the options and note groups. Several field names differ
  * from the ids they are bound to, so read bind to see which id fills each field. inflate creates
- * the view tree and bind resolves every id in order, throwing on the first one absent, so every
- * public field of a returned binding is non-null.
+ * the view tree and bind resolves every id in order, then throws one exception naming all the
+ * absent ones, so every public field of a returned binding is non-null. Views of the wrong type are
+ * only noticed once no view is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.cyvenor.tada.rider.R;
 
@@ -139,111 +145,73 @@
         // Inflation never attaches directly; the parent, when given, only provides layout params.
         // attachToParent true requires that parent to be non-null, since addView is called on it.
         View root = inflater.inflate(R.layout.ride_detail_screen, parent, false);
+        RideDetailScreenBinding binding = bind(root);
+        // Attached only once bind has accepted the tree, so a failed bind leaves parent unchanged.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RideDetailScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in layout order from header to note, and a missing id breaks out with id set
-        // to that lookup. So a layout lacking both the call and share buttons is reported for the
-        // call button only.
-        missingId: {
-            id = R.id.ride_detail_screen_header;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_driver_name;
-            TextView detailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (detailLabel == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_acceptance;
-            Button driverAcceptanceRateButton = ViewBindings.findChildViewById(rootView, id);
-            if (driverAcceptanceRateButton == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_message;
-            Button messageButton = ViewBindings.findChildViewById(rootView, id);
-            if (messageButton == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_call;
-            Button phoneButton = ViewBindings.findChildViewById(rootView, id);
-            if (phoneButton == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_share;
-            Button shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_ivrd;
-            LinearLayout ivrdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ivrdLayout == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_stops;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_fare_note;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_fare;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_ride_type;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_options_group;
-            LinearLayout additionalLayout = ViewBindings.findChildViewById(rootView, id);
-            if (additionalLayout == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_options;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_note_group;
-            LinearLayout noteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noteLayout == null) {
-                break missingId;
-            }
-            id = R.id.ride_detail_screen_note;
-            TextView summaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (summaryLabel == null) {
-                break missingId;
-            }
-            // Reached only after all seventeen lookups pass; a root that is not a LinearLayout
-            // makes this cast throw ClassCastException.
-            return new RideDetailScreenBinding((LinearLayout) rootView, headerLayout, iconImage, detailLabel, statusText, driverAcceptanceRateButton, messageButton, phoneButton, shareButton, ivrdLayout, buttonRow, valueText, captionText, timeText, additionalLayout, subtitleText, noteLayout, summaryLabel);
-        }
-        // The resource name of the first missing id, in package:type/name form, is appended to the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = new ArrayList<>();
+        // Lookups run in layout order from header to note and do not stop at a missing id. So a
+        // layout lacking both the call and share buttons is reported for both, call button first.
+        View headerLayout = findRequired(rootView, R.id.ride_detail_screen_header, missingNames);
+        View iconImage = findRequired(rootView, R.id.ride_detail_screen_icon, missingNames);
+        View detailLabel = findRequired(rootView, R.id.ride_detail_screen_driver_name, missingNames);
+        View statusText = findRequired(rootView, R.id.ride_detail_screen_status, missingNames);
+        View driverAcceptanceRateButton = findRequired(rootView, R.id.ride_detail_screen_acceptance, missingNames);
+        View messageButton = findRequired(rootView, R.id.ride_detail_screen_message, missingNames);
+        View phoneButton = findRequired(rootView, R.id.ride_detail_screen_call, missingNames);
+        View shareButton = findRequired(rootView, R.id.ride_detail_screen_share, missingNames);
+        View ivrdLayout = findRequired(rootView, R.id.ride_detail_screen_ivrd, missingNames);
+        View buttonRow = findRequired(rootView, R.id.ride_detail_screen_stops, missingNames);
+        View valueText = findRequired(rootView, R.id.ride_detail_screen_fare_note, missingNames);
+        View captionText = findRequired(rootView, R.id.ride_detail_screen_fare, missingNames);
+        View timeText = findRequired(rootView, R.id.ride_detail_screen_ride_type, missingNames);
+        View additionalLayout = findRequired(rootView, R.id.ride_detail_screen_options_group, missingNames);
+        View subtitleText = findRequired(rootView, R.id.ride_detail_screen_options, missingNames);
+        View noteLayout = findRequired(rootView, R.id.ride_detail_screen_note_group, missingNames);
+        View summaryLabel = findRequired(rootView, R.id.ride_detail_screen_note, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        // Reached only after all seventeen lookups pass. The casts wait until here so that a view of
+        // the wrong type, root included, throws ClassCastException only when nothing is missing.
+        return new RideDetailScreenBinding((LinearLayout) rootView, (ConstraintLayout) headerLayout,
+                (ImageView) iconImage, (TextView) detailLabel, (TextView) statusText,
+                (Button) driverAcceptanceRateButton, (Button) messageButton, (Button) phoneButton,
+                (Button) shareButton, (LinearLayout) ivrdLayout, (LinearLayout) buttonRow,
+                (TextView) valueText, (TextView) captionText, (TextView) timeText,
+                (LinearLayout) additionalLayout, (TextView) subtitleText, (LinearLayout) noteLayout,
+                (TextView) summaryLabel);
+    }
+
+    /**
+     * Looks up one child of rootView. When it is absent, the resource name of id, in
+     * package:type/name form, is added to missingNames and null is returned, so that bind can go on
+     * with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message for a non-empty list of names; a single name gets the singular
+     * wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
